The public constructor of the pick-categories binding finds the text view itself, but when the given root does not contain it, construction quietly succeeds and leaves the non-null text view field holding null. The failure then surfaces later, far from its cause. Constructing a binding this way should fail at once with the same "Missing required view with ID" message that bind gives.

The public constructor takes five views from the caller and fetches the sixth, the MaterialTextView, by calling ViewBindings.findChildViewById on rootView with ResourceIds.id.w2. The result goes straight into the private constructor, which stores it in materialTextView, a field marked @NonNull. findChildViewById returns null when no child has that id, and nothing checks for that. bind treats the same view as required: it looks up w2 and, if the result is null, breaks out of its lookup block and throws a NullPointerException naming the missing resource. So the two ways of building this binding disagree. One rejects a root without the text view, and the other accepts it and hands back an object that breaks its own non-null contract.

Take a root that holds the frame layout, both buttons and both lists but no view with id w2. Today bind(root) throws "Missing required view with ID: " followed by the full resource name of w2. new FPickCategoriesBinding(root, ...) returns normally, and materialTextView is null until someone uses it and gets a bare NullPointerException with no hint of which view is missing. After the fix, the constructor throws the same exception with the same text that bind produces. When the root does contain the view, both paths behave as they do now. The onboarding fragment probably builds its binding from an inflated layout that includes the view, so that caller should see no difference.

The check cannot go in the public constructor's body, because Java requires the this(...) call to come first. I will therefore move the lookup into a small private static method that finds the text view by w2 and throws if it is absent, and pass its result as the constructor argument. I also don't want two copies of the message text that could drift apart, so the part of bind that resolves the resource name and builds the exception becomes a private static helper that returns the NullPointerException. bind throws whatever the helper returns, and the new lookup does the same. The text stays "Missing required view with ID: " joined with getResourceName of the id. I am not changing the labeled-block structure in bind: the lookup order, the id left in id at the first null, and the late ConstraintLayout cast all stay as they are.

One edge case stays the same: a view with id w2 that is not a MaterialTextView still fails with a ClassCastException when the lookup result is assigned, just as the implicit cast at the constructor argument does today. The constructor's doc comment says only that rootView must contain the view, so it needs a sentence saying the constructor now throws the same missing-view exception as bind.

A test should build a ConstraintLayout without a w2 child, call the public constructor, and expect a NullPointerException whose message equals what bind reports for the same root. A second case should pass a complete root and assert that materialTextView is the child found under w2 and that the alias fields still point to the views supplied.

@@ -65,13 +65,24 @@
 
   /**
    * The caller supplies five views. The text view comes from searching rootView for the w2 id, the
-   * same id bind checks for it, so rootView must already contain that view.
+   * same id bind checks for it, so rootView must already contain that view; if it does not, this
+   * throws the same missing-view exception that bind throws.
    */
   public FPickCategoriesBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bottomBar,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
       @NonNull RecyclerView expenseList, @NonNull RecyclerView incomeList) {
-    this(rootView, bottomBar, firstButton, secondButton,
-        ViewBindings.findChildViewById(rootView, ResourceIds.id.w2), expenseList, incomeList);
+    this(rootView, bottomBar, firstButton, secondButton, requireTextView(rootView), expenseList,
+        incomeList);
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView) {
+    MaterialTextView materialTextView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.w2);
+    if (materialTextView == null) {
+      throw missingView(rootView, ResourceIds.id.w2);
+    }
+    return materialTextView;
   }
 
   /**
@@ -160,8 +171,13 @@
       return new FPickCategoriesBinding((ConstraintLayout) rootView, frameLayout, materialButton1,
           materialButton2, materialTextView, recyclerView1, recyclerView2);
     }
-    // getResourceName gives the full name of the missing id, and the exception below reports it.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full name of the missing id, and the exception reports it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
